When the room decides that the creator's ID watermark must not be shown, whatever is already on screen stays there. After one room has shown an ID, asking for the watermark in a multi mode room with the new UI, or for a room whose creator is missing, leaves the previous creator's ID visible. On a first request in such a multi mode room, the watermark's view is even created for nothing. A request that ends in "do not show" should leave no watermark visible and create no view. Rooms that may show the ID must behave as today.

Besides the exit for an empty showKeId, showInkeId has two ways out without showing anything. The first is at the top, when the model passed in is null or has no creator. The second comes after ensureInkeIdView, when the fragment's current model is null, is in multi mode with the new UI, or the stub could not be inflated. Both are plain returns. They treat "do not show" as "do nothing", and those are the same only while no watermark is on screen.

Once an earlier call has set inkeIdView to VISIBLE, they differ. Say an ordinary room with creator id 1001 and no custom ID has shown its watermark, and the next request comes for creator 2002 while the current model answers true to isMultiWithNewUi. Today showKeId becomes "2002", ensureInkeIdView finds the flag already set, the combined condition is true and the method returns. The view is still VISIBLE and its text still carries 1001, although the comment above the condition says such rooms never show the ID. With the new lines the same request fails canShowInkeId, goes through hideInkeId, and both the view and the text end up GONE.

The order of work in that second exit is a problem of its own. ensureInkeIdView runs before the mode is looked at, so a first request in a multi mode room inflates the stub and only then gives up. ViewStub.inflate does not hide what it creates, so the new view takes whatever visibility its layout declares. That is probably visible, in which case an empty or placeholder watermark could sit on screen. Even if the layout starts hidden, the inflation is wasted work. So I want the decision made before the stub is touched.

That leads to one private check, canShowInkeId, holding both halves of the decision: the passed model needs a creator, and the current model must exist and not be multi mode with the new UI. showInkeId asks it first and hides when the answer is no. What remains after ensureInkeIdView is only the missing stub, where inkeIdInflated is false. There is nothing to hide in that case, so a bare return is still right there.

I considered two smaller remedies. Adding a hide call to each existing return would clear the stale ID but would still inflate the view in rooms that never use it. Setting the view to GONE straight after inflation would cover the first request but not the leftover from an earlier room. Leaving it to callers to call hideInkeId before each request would spread a rule this class already knows. Deciding first and hiding on refusal covers both cases in one place.

The mode check keeps reading getLiveModel rather than the argument. The existing comment states that choice deliberately, and the two could differ briefly while rooms switch. I have no reason to alter which model decides, so the condition moves over in the same sense: a null current model or a true isMultiWithNewUi refuses, anything else allows. The passed model still supplies only the creator.

The missing creator deserves a second thought, because a request with a null model does nothing today and will now hide a visible watermark. I think that is the right reading. The caller is asking for an ID that is unknown, and the only text available belongs to whichever creator was shown before. No watermark is better than one naming the wrong person, and the next request with a complete model brings it back. If some caller passes an incomplete model for the same room during a refresh, the ID would disappear until the following request, so the call sites still have to be checked for that.

There is also the exit for an empty showKeId. The fallback joins an empty string with creator.id, so I expect that exit is hardly ever taken, perhaps never. I still give it the same treatment, so that every refusal in the method means the same thing and nobody has to work out later why one of them leaves the old ID up.

hideInkeId is now reached from inside showInkeId as well, which makes it worth having right. It asserts inkeIdText twice and never asserts inkeIdView, although it dereferences both right afterwards. The first assertion is evidently meant for the view, so I point it there. Its guard on inkeIdInflated is what makes it safe to call on a refusal before anything has been inflated: it then simply does nothing.

The comments need to follow. The header says when the ID is shown but not what a refusal does, so it gains that. ensureInkeIdView gets a note that it should run only once the ID is going to be shown, since that ordering is now what keeps unused rooms free of the view. The remark about the current model moves along with the check it explains.

A test should pin down four things. Showing 1001 and then requesting in a multi mode room leaves both views GONE. A first request in such a room leaves the stub uninflated. A model without a creator after a shown ID hides it. And an ordinary request after a refusal makes the watermark visible again with the new creator's ID, which also proves that hiding does not disturb the inflated state.

@@ -2,7 +2,9 @@
  * Shows the creator's display ID as watermark text in the room, inflating its view from a ViewStub
  * on first use. showInkeId prefers the creator's show_uid when it is set and differs from the
  * numeric id, and otherwise uses the id. It formats the chosen value with R.string.inke_id_format
- * as HTML and makes the text visible. hideInkeId hides the view only if it was inflated.
+ * as HTML and makes the text visible. When the ID must not be shown (no creator, no current model,
+ * or multi mode with the new UI), showInkeId hides a watermark left from an earlier call and does
+ * not inflate the stub. hideInkeId hides the view only if it was inflated.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -41,6 +43,11 @@
         this.statusBarHeight = StatusBarUtils.getStatusBarHeight(ResourceUtils.getAppContext());
     }
 
+    /**
+     * Inflates the stub on first use. Call it only once the ID is going to be shown: the inflated
+     * view starts with the visibility its layout declares, so a room that never shows the ID must
+     * not get here.
+     */
     private void ensureInkeIdView() {
         if (!inkeIdInflated) {
             ViewStub viewStub = (ViewStub) getRootView().findViewById(R.id.fragment_room_left_screen_inke_number_stub);
@@ -59,8 +66,27 @@
         }
     }
 
+    /**
+     * Tells whether the watermark belongs on screen: the creator has to be known, and the room must
+     * not be in multi mode with the new UI.
+     */
+    private boolean canShowInkeId(LiveModel mLiveModel) {
+        if (mLiveModel == null || mLiveModel.creator == null) {
+            return false;
+        }
+        // Checks the mode of the fragment's current model, not of the one passed in, which only
+        // supplies the creator.
+        LiveModel model = getLiveModel();
+        return model != null && !model.isMultiWithNewUi();
+    }
+
+    /**
+     * Shows the ID of the given model's creator. If the ID must not be shown, hides the watermark
+     * instead, so that the ID of an earlier creator does not stay on screen.
+     */
     public void showInkeId(LiveModel mLiveModel) {
-        if (mLiveModel == null || mLiveModel.creator == null) {
+        if (!canShowInkeId(mLiveModel)) {
+            hideInkeId();
             return;
         }
 
@@ -75,13 +101,12 @@
         }
 
         if (TextUtils.isEmpty(showKeId)) {
+            hideInkeId();
             return;
         }
         ensureInkeIdView();
-        LiveModel model = getLiveModel();
-        // Checks the fragment's current model, not the one passed in. Rooms in multi mode with the
-        // new UI never show the ID, and neither does a failed inflation.
-        if (model == null || model.isMultiWithNewUi() || !inkeIdInflated) {
+        // Without the stub there is no view to show the ID in, and none to hide either.
+        if (!inkeIdInflated) {
             return;
         }
         inkeIdView.setVisibility(View.VISIBLE);
@@ -90,9 +115,13 @@
         inkeIdText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the watermark. Does nothing while the stub has not been inflated, so showInkeId can
+     * call it whenever the ID must not be shown.
+     */
     public void hideInkeId() {
         if (inkeIdInflated) {
-            Contracts.assertValid(inkeIdText != null);
+            Contracts.assertValid(inkeIdView != null);
             Contracts.assertValid(inkeIdText != null);
             inkeIdView.setVisibility(View.GONE);
             inkeIdText.setVisibility(View.GONE);
